The scroll list keeps track of one selected element, but only touches can change it. Callers have no way to ask which element is selected, to mark one as selected from code (for instance to restore a previous choice when a screen opens), or to drop the selection without changing the adapter. Screens that build a list and then call notifyChange have nothing they can use to show a chosen item highlighted from the start.

The list should let callers read, set and clear the selection. Listeners should get the same select and unselect callbacks as for touches, and the highlight should follow.

The list already has everything a selection needs. _lastselect holds at most one index, or -1. onContentTouch moves it on action 0 and clears it on action 1, on action 2, and on touches outside the element band. drawElements draws the highlight for i == _lastselect before the element whenever _countTouch is false. The only way to drop the selection from outside is notifyChange, which also recomputes content size when the size has changed and forces a message refresh. So nothing outside the touch path can query the selection, set it, or clear it on its own.

I plan three public methods. getSelectedIndex returns _lastselect. setSelectedIndex(int) selects an element. clearSelection drops the current selection and reports it. They sit next to getElementSpace, with the other public accessors. Because the highlight is driven only by _lastselect and _countTouch, setting the field is enough for the next draw to show it while _countTouch is false. No drawing code has to change.

setSelectedIndex has to keep the listener contract that touches keep. The listener must never see two selected elements at once, so a different previous selection is unselected first and then the new one is selected, the same order as action 0. Touches report local coordinates through callListener. Here there is no touch position, so I report 0, 0, which is what notifyChange already does for its unselect. Routing through callListener would turn fake x and y values into meaningless offsets, so I call the listener directly.

For bounds I check against _size, not _adapter.getSize(). _size is what drawElements clamps to and what the content range was built from. An index the list does not yet draw should not become selected before notifyChange catches up. An out-of-range index, including -1, returns false and changes nothing. I return a boolean instead of throwing because a caller restoring a saved index after the data shrank should be able to fall back quietly. Selecting the index that is already selected returns true and fires nothing, so a restore call repeated every time a screen is shown does not spam select callbacks.

clearSelection is the block that notifyChange already contains: if _lastselect is not -1, call onItemUnSelect with zero coordinates and reset to -1. I move that block into the new method and have notifyChange call it, so there is one place that defines how a non-touch unselect is reported. Its order stays the same. _size is updated, _lastOffset is set to Float.MIN_VALUE, then the selection is cleared. Its callbacks are identical, so DailyTaskView, MainCityView and MarketView, which call notifyChange right after construction, see no difference.

Here is an example with a five-element list and nothing selected. Today the only route to a highlight is a touch. With the new code, setSelectedIndex(2) fires onItemSelect(element 2, 0, 0, 2), returns true, and the next frame highlights element 2 if it is in view. A later setSelectedIndex(4) fires onItemUnSelect for 2 and then onItemSelect for 4. setSelectedIndex(5) returns false and leaves 4 selected. If the user then presses element 3, action 0 goes through its usual path: callListener unselects 4 with touch-derived coordinates and selects 3. Programmatic and touch selection share the one field, so they mix without special cases.

One edge case is that a programmatic selection does not survive a touch release. Action 1 always resets _lastselect to -1, and action 0 replaces it. That matches how touch selection behaves now, and I am not changing it. Making the selection sticky would mean separate pressed and chosen states and a different highlight rule, which is a larger change. I also update the header comment so it says callers can read and change the selection too.

A test should pin down these cases. The callback sequence for select, reselect of the same index, switch to another index, and an out-of-range index. getSelectedIndex reflecting each step. clearSelection firing exactly one unselect and being a no-op when nothing is selected. notifyChange still reporting an unselect with zero coordinates when something was selected.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a list of equal-size adapter elements along one axis and draws only the visible ones
  * under a mask. Touches become select, unselect and click callbacks, while _lastselect holds at
- * most one selected index. The ListMsg draws the background, the highlight and the progress. Every
+ * most one selected index, which callers may also read, set or clear. The ListMsg draws the
+ * background, the highlight and the progress. Every
  * position is found by arithmetic on the element space, which is element length plus margin.
  */
 package com.melverio.game.widget;
@@ -108,6 +109,34 @@
 		return _eleRangeY + _margin;
 	}
 	
+	public int getSelectedIndex(){
+		return _lastselect;
+	}
+	
+	public boolean setSelectedIndex(int index){
+		// Selects an element from code as a press would, unselecting any other one first. Indexes
+		// outside the current size are refused, and reselecting the same index fires nothing.
+		if(index < 0 || index >= _size){
+			return false;
+		}
+		if(index == _lastselect){
+			return true;
+		}
+		clearSelection();
+		// Reported with zero coordinates because no touch position exists here.
+		_listener.onItemSelect(_adapter.getElement(index), 0, 0, index);
+		_lastselect = index;
+		return true;
+	}
+	
+	public void clearSelection(){
+		if(_lastselect != -1){
+			// Reported with zero coordinates because no touch position exists here.
+			_listener.onItemUnSelect(_adapter.getElement(_lastselect), 0, 0, _lastselect);
+			_lastselect = -1;
+		}
+	}
+	
 	private int getSelected(float contextx, float contenty) {
 		// Touches out of range or in a gap return -1. With space 50 and length 40, 135 picks
 		// element 2 at offset 35, while 145 falls in the gap.
@@ -207,11 +236,7 @@
 		// Float.MIN_VALUE is the smallest positive float, so nearly any offset differs from it and
 		// the next draw refreshes the message.
 		_lastOffset = Float.MIN_VALUE;
-		if(_lastselect != -1){
-			// Reported with zero coordinates because no touch position exists here.
-			_listener.onItemUnSelect(_adapter.getElement(_lastselect), 0, 0, _lastselect);
-			_lastselect = -1;
-		}
+		clearSelection();
 	}
 	
 	@Override
